The resend countdown on the phone verification dialog belongs to the view rather than to the code that was sent. Rotating the device with 30 seconds to go puts the user back at the full 120, and time spent in the messaging app reading the code does not count. The 120-second wait should run in real time from the dialog's first appearance or the last successful resend. It should survive recreation, be up to date when the user returns, and leave the link usable at once if it is over. The remaining seconds should show immediately, not after the first second.

The wait before another code can be requested exists only as the loop variable in `countDown()`. The loop runs `for (i in 1..max)` with `max` at 120, sleeps one second per pass and shows `max - i`. Nothing outside that coroutine knows how much of the wait has gone by, so whenever the coroutine goes away, the progress goes with it.

The coroutine goes away often. It runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and `onViewCreated` calls `countDown()` unconditionally. A rotation therefore cancels one loop and starts another from the top. If the user rotates 90 seconds in, the link stays disabled for another 120 seconds, so the total wait is 210 seconds instead of 120.

The second loss is quieter. `launchWhenStarted` pauses the block while the view is stopped. A `delay` that is pending at that moment can run out, but the loop does not move to its next pass until the view is started again. If the user leaves with 60 seconds showing and comes back five minutes later, the label moves to 59 and counts on from there. Leaving the app to read a text message is the normal way to use this dialog, so the people who wait longest are the ones doing what the dialog expects.

Both cases have the same cause: the code counts passes of a loop when it should compare against a point in time. I want to store the moment at which the link becomes usable and derive everything else from it. The loop then only refreshes the label, and it no longer matters how often it is paused, cancelled or started again.

That moment goes into a field, `mResendAvailableAt`, with `NO_COUNTDOWN` meaning that no wait has begun yet. The field covers the case where the view is rebuilt while the fragment instance survives. For a full recreation I write it in `onSaveInstanceState`, next to the arguments that are already put there, and read it back in `onCreate`, which runs before `onViewCreated` needs it. If the key is absent, or there is no saved state at all, the value is `NO_COUNTDOWN` and the dialog begins a fresh wait as it does now.

I considered saving the number of seconds left, which would be closer to the present loop. It would fix rotation, but it would still freeze the wait while the app is in the background, because a saved remainder does not shrink by itself. Moving the countdown into the view model would also help with rotation, but it would need a change in another class, and the value would be lost if the process were killed while the user is in the messaging app. An absolute deadline in saved state handles all three situations from within this fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could unlock the link early or hold it for hours. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone with its screen off would again fall behind. `elapsedRealtime` keeps counting through sleep and does not depend on the process, so a value saved by one process is still meaningful to the next. It does reset at reboot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Starting a wait and following a wait now become two separate operations. `startCountDown()` sets the deadline to 120 seconds from now and then calls `countDown()`, which only follows the deadline that is already set. `onViewCreated` starts a wait when the field is `NO_COUNTDOWN` and otherwise just follows the existing one. The resend handler always starts a new one, in the same position as before, after `requestCode` has returned, so a failed request still leaves the link as it was.

Inside the loop I round the remaining milliseconds up to whole seconds, so the label never says 0 while the link is still disabled. I then sleep only until the displayed number is due to change, not for a flat second. This matters after a recreation, which rarely falls on a whole second, and it also prevents the small lateness of each `delay` from adding up over 120 passes.

Take a dialog that first appears when the clock reads 500000 ms. The deadline is 620000. If the device is rotated and the new view starts at 590400, then 29600 ms remain, `secondsLeft` is 30, and the loop sleeps 600 ms before showing 29. Under the present code, the same rotation leaves the label without a number for one second, then shows 119 and continues down from there. If the user instead leaves the app and returns at 700000, the remainder is -80000, the loop ends, the label becomes the plain send-again text and the link is enabled straight away.

One visible difference applies even without a rotation. At present, the first pass sleeps before it writes anything, so for the first second the label keeps whatever text it had. The new loop writes before it sleeps, so 120 appears at once and 119 follows a second later. That is needed anyway for a rebuilt view, which should not show a disabled link with no explanation. At the other end, the present code sets 0 and replaces it immediately, so dropping the 0 changes nothing that a user can see.

There are two edge cases around resending. If the view is destroyed while `requestCode` is still running, the handler is cancelled before it reaches `startCountDown()`, so the old, expired deadline stays and the rebuilt dialog offers the link immediately. Today the rebuilt view would impose a new 120 seconds even though the outcome of the request is unknown. I think offering the link is the better result, because the user may well not have a code. If two requests were to succeed close together, both loops would read the same field and show the same number, whereas two independent counters would overwrite each other.

What the rest of the program relies on stays as it is. The injection code refers to the fragment only by its type, and I add no constructor parameter. The saved bundle gains one entry, and the navigation arguments are probably read back from the same bundle by their own keys, so an additional key should be harmless. It still has to be checked that no argument is called `resend_available_at`. The comment at the top of the file says that the countdown starts when the view is created, which would become false, so I correct it.

A test should drive the fragment with a controllable clock. It should pin down that a fresh dialog shows 120 with the link disabled, that recreating it after 90 seconds shows 30, and that recreating it after the deadline gives an enabled link with the plain text. It should also stop the fragment for longer than the wait and expect an enabled link on return. Finally, a successful resend should begin again at 120, and a recreation after that should follow the new deadline instead of the first one.

@@ -2,12 +2,14 @@
  * A dialog that checks the six-digit code sent to a phone number and offers to resend it. The
  * phone number comes in navigation args, which are saved and restored across recreation. Verify
  * calls the view model to check the code, updates the user's phone, then navigates on. The
- * send-again link is disabled by a 120-second countdown that starts when the view is created and
- * again after each successful resend.
+ * send-again link is disabled by a 120-second countdown that starts when the dialog first appears
+ * and again after each successful resend. The end of the countdown is a fixed moment that is saved
+ * and restored too, so the wait goes on while the dialog is recreated or in the background.
  */
 package com.ralderio.android.app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,19 @@
      */
     private val mPhoneVerificationViewModel: PhoneVerificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The moment at which the resend link becomes usable again, in milliseconds on the
+     * [SystemClock.elapsedRealtime] clock, or [NO_COUNTDOWN] if no countdown has been started yet.
+     */
+    private var mResendAvailableAt = NO_COUNTDOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoTitle_Transparent)
+        // Read here rather than with the args, since onViewCreated already needs it to decide
+        // whether a countdown is under way.
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The resend link starts disabled; the user must wait out the countdown before requesting
-        // another code.
-        countDown()
+        // another code. A view that is created again follows the countdown that is already under
+        // way instead of starting over.
+        if (mResendAvailableAt == NO_COUNTDOWN) {
+            startCountDown()
+        } else {
+            countDown()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +109,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(mArgs.toBundle())
+        // The end of the wait is saved, not the seconds left, so that time spent away from the
+        // dialog counts as well.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     @OnClick(R.id.back)
@@ -138,7 +158,7 @@
                 mLoading.show()
                 mPhoneVerificationViewModel.requestCode(mArgs.phone)
                 // The countdown restarts only after the code request succeeds.
-                countDown()
+                startCountDown()
             } catch (ex: HUB6APIRequestException) {
                 // A failed request is ignored
             } finally {
@@ -147,16 +167,40 @@
         }
     }
 
+    /**
+     * Begins a full wait of [RESEND_WAIT_SECONDS] from now and shows it on the resend link.
+     */
+    private fun startCountDown() {
+        mResendAvailableAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        countDown()
+    }
+
+    /**
+     * Milliseconds left until the resend link may be used again; zero or negative once the wait
+     * is over.
+     */
+    private fun resendWaitMillis(): Long = mResendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the resend link disabled until [mResendAvailableAt] and shows the seconds left. If
+     * that moment has already passed, the link is enabled right away.
+     */
     private fun countDown() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mSendAgain.isEnabled = false
-            val step = 1
-            val max = 120
-            // With max = 120, the first pass waits one second and shows 119; the last pass shows
-            // 0, and then the link is re-enabled.
-            for (i in 1..max) {
-                delay(TimeUnit.SECONDS.toMillis(step.toLong()))
-                mSendAgain.text = getString(R.string.send_again_in_seconds, max - i)
+            val second = TimeUnit.SECONDS.toMillis(1)
+            var remaining = resendWaitMillis()
+            // The time left is read from the clock on every pass, so a pause while the view is
+            // stopped does not make the wait any longer.
+            while (remaining > 0) {
+                // Rounded up: a full wait shows 120 at once, and the last second shows 1.
+                val secondsLeft = (remaining + second - 1) / second
+                mSendAgain.text = getString(R.string.send_again_in_seconds, secondsLeft.toInt())
+                // Sleeps only until the shown number changes, which is less than a second when
+                // the countdown is picked up midway.
+                delay(remaining - (secondsLeft - 1) * second)
+                remaining = resendWaitMillis()
             }
             mSendAgain.text = getString(R.string.send_again)
             mSendAgain.isEnabled = true
@@ -167,4 +211,16 @@
         return findNavController()
     }
 
+    private companion object {
+
+        /** How long the user has to wait before requesting another code. */
+        const val RESEND_WAIT_SECONDS = 120L
+
+        /** Value of [mResendAvailableAt] before the first countdown; the clock is never negative. */
+        const val NO_COUNTDOWN = -1L
+
+        /** Saved state key of [mResendAvailableAt], stored next to the navigation args. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
